An audio part's frame count (`getLengthInSamples`) is unreliable in three ways.

- It is truncated rather than rounded. A 2500 ms part over a 23 ms frame reports 108 frames, while the music track code rounds the same division to 109.
- It goes stale when the part gets a different source, because it is never recalculated for the new frame duration.
- After restoring a saved draft, it is taken verbatim from the saved data, even when the current source would give a different count.

The count should always match the part's range and its current source, and agree with the rounding used elsewhere.

Today the frame count of an audio part is set in three ways, and they do not agree. The three-argument constructor divides `lengthInTime` by the source's `getFrameDurationMs()` and truncates with an int cast. `restoreFromMemento` recomputes `lengthInTime` from the restored range but copies `samplesLength` straight from the memento. `setAudioSource` swaps the source and leaves `samplesLength` alone. So the count depends on how the part reached its current state, not on its range and source.

The truncation is the most direct problem. The comment above the division gives the example itself: 2500 over a 23 ms frame is 108.69, stored as 108. The music track part computes its own sample count as `Math.round` of the same kind of division, which gives 109 for those values. The two are one frame apart for the same span. Any code that compares or subtracts the part's length against the track's count then sees an off-by-one that has nothing to do with the audio.

The second problem is staleness. When `setAudioSource` installs a source with another frame duration, the old count stays. Take a 2500 ms part built on a 23 ms source, which holds 108 today. Switching it to a 26 ms source leaves 108, while the new source really gives 2500 / 26 = 96.15, which rounds to 96. Restoring from a memento has the same shape. The stored number was computed against whatever source existed when the draft was saved, and it was truncated at the time. Restoring it into a part that already has a source keeps that old number instead of deriving it from the range just restored.

I want a single place that derives the count from `lengthInTime` and the current `audioSource`, and every path that changes either of them should use it. That is a private helper. It reads the frame duration into a double, divides, rounds with `Math.round`, and returns an int. Reading into a double works whatever numeric type `getFrameDurationMs` returns, and it keeps the division in floating point as it is today. Rounding matches the music track code, which is the behaviour the rest of the timeline already assumes.

The helper also has to cope with inputs the old cast never guarded against. Without a source it returns 0 instead of throwing. A frame duration that is zero, negative or NaN would give an infinite or meaningless quotient that the old cast squeezed into a huge int, so the helper returns 0 for those too. A reversed range, where end is before start, gives a negative `lengthInTime`, and a negative frame count makes no sense, so that also clamps to 0. `lengthInTime` itself stays exactly as it is computed now. Only the frame count is clamped.

The constructor uses the helper in place of the inline cast, and its comment now describes rounding. The clone comment said a non-null source is required because the constructor dereferences it. With the helper that is no longer true, so the comment has to change to say the count is recomputed, and is 0 without a source.

In `restoreFromMemento` I still read the stored count first, so a part restored before any source is attached keeps the saved value, as it does today. When a source is present, I then recompute from the restored range. `setAudioSource` recomputes only when the new source is non-null. Clearing the source then keeps the last known count rather than wiping it to 0, which is the least surprising result. The memento format does not change. `createMemento` still writes the path, range and count exactly as before, so saved drafts load as they did and only the derived value can differ.

I considered keeping truncation and only adding the recomputation. That would leave the one-frame disagreement with the music track in place, which is the visible inconsistency. I also considered rounding only in the constructor, but then a restored or re-sourced part would drift back to stale values. Both halves are needed for the count to be a function of range and source.

For callers, the visible change is the value of `getLengthInSamples`. The 2500 ms over 23 ms case goes from 108 to 109. A 2000 ms part over 23 ms gives 86.96, which goes from 86 to 87. An exact multiple, such as 2300 over 23, is 100 either way. Callers that pass a valid source and range keep compiling and get the same start, end and `lengthInTime` as before. Constructing with a null source now succeeds with a count of 0 instead of failing. That is probably harmless, since the visible construction sites all pass a real source.

A test should pin down several things:
- A part of 0 to 2500 over a 23 ms source reports 109.
- After `setAudioSource` with a 26 ms source, it reports 96.
- Restoring a memento that holds 108 into a part with a 23 ms source yields 109.
- Restoring the same memento into a part without a source keeps 108.
- A reversed range reports 0 frames.
- A zero frame duration reports 0 frames.

@@ -35,15 +35,15 @@
 		this.startTime=startTime;
 		this.endTime=endTime;
 		this.lengthInTime=endTime-startTime;
-		// The division is done in double and truncated by the int cast; for example 2500 over a 23
-		// ms frame gives 108.69, stored as 108.
-		this.samplesLength=(int) (lengthInTime/this.audioSource.getFrameDurationMs());
+		// The division is done in double and rounded to the nearest frame, as the music track does;
+		// for example 2500 over a 23 ms frame gives 108.69, stored as 109.
+		this.samplesLength=computeSamplesLength();
 	}
 	
 	@Override
 	public AudioPart clone(){
 		// Goes through the three-argument constructor, so samplesLength is recomputed from the
-		// source and a non-null source is required.
+		// source, and is zero when there is no source.
 		AudioPart audioPart = new AudioPart(audioSource, startTime, endTime);
 		return audioPart;
 	}
@@ -69,6 +69,27 @@
 			memento.setSamplesLength(samplesLength);
 		}
 		return memento;
+	}
+
+	/**
+	 * 依音源的幀長計算片段的幀數
+	 * @return 幀數,沒有音源、幀長無效或範圍為負時為0
+	 */
+	private int computeSamplesLength(){
+		if(audioSource==null){
+			return 0;
+		}
+		double frameDuration=audioSource.getFrameDurationMs();
+		// Zero, negative or NaN durations would give a meaningless quotient.
+		if(!(frameDuration>0)){
+			return 0;
+		}
+		long samples=Math.round(lengthInTime/frameDuration);
+		// A reversed range gives a negative length; the frame count does not go below zero.
+		if(samples<0){
+			return 0;
+		}
+		return (int) samples;
 	}
 
 	public AudioSource2 getAudioSource(){
@@ -112,9 +133,12 @@
 			this.startTime=m.getStartTime();
 			this.endTime=m.getEndTime();
 			this.samplesLength=m.getSamplesLength();
-			// Only the time length is derived again; samplesLength is taken from the memento as
-			// stored.
 			this.lengthInTime=endTime-startTime;
+			// With a source the frame count is derived again from the restored range; without one
+			// the stored count is kept.
+			if(audioSource!=null){
+				this.samplesLength=computeSamplesLength();
+			}
 		}
 	}
 
@@ -124,6 +148,11 @@
 	 */
 	public void setAudioSource(AudioSource2 audioSource){
 		this.audioSource = audioSource;
+		// A new source may have another frame duration, so the frame count follows it; clearing
+		// the source keeps the last count.
+		if(audioSource!=null){
+			this.samplesLength=computeSamplesLength();
+		}
 	}
 
 	@Override
